A card cached with style 2 is documented as a banner with no buttons, yet the config hands out whatever button text and targets the cached JSON still holds for it. A banner-only card that carries leftover button fields therefore reads as a card with buttons: the list shows the button labels and wires taps to the old targets. For a style 2 card, every button value, text and targets alike, should read as absent. Style 1, a missing style and unrecognised style numbers should keep reporting their buttons exactly as today.

This class is a plain holder that Gson fills from the launcher's cached JSON, with one getter per field. The class comment describes two styles: 1 is a banner with two text buttons, and 2 is a banner only. The comment on `cardStyle` admits that nothing checks the range. Nothing ties the button getters to the style either. `getPositiveButtonText()` returns `positiveButtonText` whatever `cardStyle` says, and the other nine button getters behave the same way.

The list adapter trusts those getters completely. It sets `holder.mTextLeft` and `holder.mTextRight` from the positive and negative button texts. It passes the positive and negative uri, action, package and class groups straight to `Utilities.startActivity` when a button is tapped. A style 2 card whose JSON still carries button fields therefore looks to the adapter like a card with buttons. The fields might be left over when a server flips a card from style 1 to style 2 without clearing them. The result is labels on the screen and taps that launch targets the card no longer offers. The fault is in this class: it is the one place that knows both the style and the button fields, and it reports a combination its own documentation rules out.

Here is a concrete case. Say the cache holds `{"cardId":7,"cardStyle":2,"positiveButtonText":"Open","positiveButtonUri":"x://a"}`. Today `getCardStyle()` returns 2, yet `getPositiveButtonText()` returns "Open" and `getPositiveButtonUri()` returns "x://a". After the fix both return null, as do the remaining eight button getters. The same JSON with `"cardStyle":1` still returns "Open" and "x://a", exactly as now.

I want a single rule for whether a card has buttons, and every button getter should consult it. I will add a small public `hasButtons()` next to `getCardStyle()`. Each of the ten button getters becomes a conditional: the field when the card has buttons, null otherwise. I make it public because a caller that wants to hide the button views outright, rather than show empty labels, can ask directly instead of repeating the style test. That stays optional; the adapter works unchanged without it.

The rule has to be narrow. I considered treating only style 1 as having buttons, which would also cover styles nobody has defined yet. But Gson leaves `cardStyle` at 0 when the key is missing, and an older cache or a server that omits the key would then suddenly lose its buttons. A future style 3 could also well have buttons. So the test is `cardStyle != STYLE_BANNER_ONLY`: only the one style that is documented as button-less hides them. Style 0, 1, 3 or anything else behaves exactly as it does now.

The two numbers become named constants, `STYLE_BANNER_WITH_BUTTONS` and `STYLE_BANNER_ONLY`, so the rule reads as intent rather than as a bare 2. Adding static fields to a Gson-read class needs care. Gson skips static fields by default, so the constants neither expect nor consume JSON keys, and the cached format is untouched. Only `STYLE_BANNER_ONLY` is used in logic. The other constant names the documented style 1 for callers that compare against it.

Another option was to null the button fields themselves, for example in a post-read hook. I reject that. Gson has no such hook on a plain class without an adapter, and clearing fields would alter what `equals` and `hashCode` see. The file's header promises that equality covers all seventeen fields as read, so that a config read again from identical JSON equals the earlier one. Filtering in the getters keeps that promise intact. Two style 2 cards that differ only in stale button fields stay unequal, which is honest about the cache contents. I leave `equals` and `hashCode` alone.

The banner getters must not change. A style 2 card is all banner, so `getBannerImageUrl()`, `getBannerUri()`, `getBannerAction()`, `getBannerPackage()` and `getBannerClass()` keep returning the raw fields, and so does `getCardId()`. Only the button getters are touched, and the text is filtered along with the targets. Hiding a label while keeping its tap target, or the reverse, would leave a half-live button.

Some comments become false and need mending. The header says there is a getter for every field, which remains true, but it should say that the button getters answer null for a banner-only card. It should also say that equality is over the fields as read. The class Javadoc gains a sentence on style 2. The `cardStyle` comment should say that style 2 is the only value that hides the buttons. The target-group comment claims the getters return whatever the JSON held. That now holds for the banner group always, and for the button groups only when the card has buttons, so I reword it.

On the caller side, a style 2 card now passes null to `setText` for both labels. That probably renders as an empty label, but this still has to be checked for the views in use. The click path now passes four nulls to `Utilities.startActivity`. Whether that call treats all-null as "nothing to start" is probably so, given that the comment already allows partly null groups, but it should be confirmed. If it does not, the adapter should guard with `hasButtons()` rather than this class inventing a fallback. The comment explicitly says there is no fallback from one target to another.

A test should pin down four things. First, style 2 JSON with every button field filled yields null from all ten button getters and `hasButtons()` false, while the five banner getters and `getCardId()` return their values. Second, the same JSON with style 1 returns every button value. Third, JSON without a `cardStyle` key yields style 0 and keeps its buttons. Fourth, an unknown value such as 5 also keeps them. A further case should parse identical style 2 JSON twice and assert that the two configs are equal with equal hashes. Another should check that changing only a stale button field makes them unequal, which shows that equality still reads the raw fields.

Finally, the constants must not leak into serialised output or change deserialisation. A round trip through a default Gson instance should produce JSON without `STYLE_BANNER_ONLY` or `STYLE_BANNER_WITH_BUTTONS` keys, and should read back into an equal config.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's settings as read back from the launcher's cache, with a getter for every field
- * and no setters, so values arrive only by Gson filling the fields reflectively. Value equality
- * and the hash cover all seventeen fields, so a config read again from identical JSON equals the
+ * and no setters, so values arrive only by Gson filling the fields reflectively. The button getters
+ * answer null for a banner-only card, whatever the JSON holds for them. Value equality and the hash
+ * cover all seventeen fields as read, so a config read again from identical JSON equals the
  * earlier one.
  */
 package net.ixlalor.launcher.alitaclient.domain.model;
@@ -11,9 +12,15 @@
 /**
  * One configurable card as the launcher caches it (JSON, read with Gson by field name): its id, its
  * style (1: banner with two text buttons, 2: banner only), and for the banner and each button the
- * target it opens, given as a uri, an intent action and/or a package and class.
+ * target it opens, given as a uri, an intent action and/or a package and class. A style 2 card has
+ * no buttons, so its button getters return null whatever the cached JSON still carries for them.
  */
 public class OnlineCardConfig {
+    /** Banner with a positive and a negative text button. Static, so Gson neither reads nor writes it. */
+    public static final int STYLE_BANNER_WITH_BUTTONS = 1;
+    /** Banner alone; the button fields are ignored. Static, so Gson neither reads nor writes it. */
+    public static final int STYLE_BANNER_ONLY = 2;
+
     /**
      * Gson matches JSON keys to these field names, so renaming a field leaves it at its default (0
      * or null) when a cached card is read.
@@ -21,13 +28,15 @@
     private long cardId;
     /**
      * Only 1 and 2 are described above; any other number in the JSON is kept as it is, since
-     * nothing here checks the range.
+     * nothing here checks the range. Style 2 is the only value whose button fields the getters
+     * hide; any other value, known or not (0 included, when the key is missing), reports them.
      */
     private int cardStyle;
     private String positiveButtonText;
     /**
-     * Each target group (uri, action, package, class) may be partly null; the getters return
-     * whatever the JSON held, with no fallback from one to another.
+     * Each target group (uri, action, package, class) may be partly null; the banner getters, and
+     * the button getters of a card with buttons, return whatever the JSON held, with no fallback
+     * from one to another. For a style 2 card every button getter, text included, returns null.
      */
     private String positiveButtonUri;
     private String positiveButtonAction;
@@ -52,44 +61,54 @@
         return cardStyle;
     }
 
+    /**
+     * Whether this card shows its two text buttons. Only the banner-only style hides them; an
+     * unknown or missing style keeps them, as nothing here knows its layout.
+     */
+    public boolean hasButtons() {
+        return cardStyle != STYLE_BANNER_ONLY;
+    }
+
+    // The button getters below answer null for a banner-only card, so stale button fields left in
+    // its cached JSON neither label nor launch anything.
     public String getPositiveButtonText() {
-        return positiveButtonText;
+        return hasButtons() ? positiveButtonText : null;
     }
 
     public String getPositiveButtonUri() {
-        return positiveButtonUri;
+        return hasButtons() ? positiveButtonUri : null;
     }
 
     public String getPositiveButtonAction() {
-        return positiveButtonAction;
+        return hasButtons() ? positiveButtonAction : null;
     }
 
     public String getPositiveButtonPackage() {
-        return positiveButtonPackage;
+        return hasButtons() ? positiveButtonPackage : null;
     }
 
     public String getPositiveButtonClass() {
-        return positiveButtonClass;
+        return hasButtons() ? positiveButtonClass : null;
     }
 
     public String getNegativeButtonText() {
-        return negativeButtonText;
+        return hasButtons() ? negativeButtonText : null;
     }
 
     public String getNegativeButtonUri() {
-        return negativeButtonUri;
+        return hasButtons() ? negativeButtonUri : null;
     }
 
     public String getNegativeButtonAction() {
-        return negativeButtonAction;
+        return hasButtons() ? negativeButtonAction : null;
     }
 
     public String getNegativeButtonPackage() {
-        return negativeButtonPackage;
+        return hasButtons() ? negativeButtonPackage : null;
     }
 
     public String getNegativeButtonClass() {
-        return negativeButtonClass;
+        return hasButtons() ? negativeButtonClass : null;
     }
 
     public String getBannerImageUrl() {
